Pasting a PIN into the new-PIN boxes does not work: when someone pastes or autofills "1234" into the first box, only "1" is kept and the remaining digits are thrown away, so the user must type the rest by hand. A pasted or autofilled PIN should be spread across the following boxes, one digit each, so it can be entered in one step.

Each box has its own PinTextWatcher. onTextChanged captures only the characters the edit inserted, and afterTextChanged cuts that text to its first character when it is longer than one, then rewrites the box with the watcher detached. The comment there even states the outcome: a paste of "1234" keeps "1". Everything after the first character is dropped. Nothing else puts the rest anywhere, so a clipboard paste or an autofilled code leaves three empty boxes and the OK button disabled.

I want to keep the one-character-per-box rule and move the surplus into the boxes that follow. A small helper inside PinTextWatcher takes the surplus, writes one character into each following box by index, and stops at the last box or at the first character that is not a digit. It returns how many boxes it wrote. I prefer plain setText on the following boxes over detaching their watchers. Those watchers already do the right per-box work: they rewrite their box, re-check allFilled, and step focus forward. The fragment keeps no references to the other watcher instances, so detaching them would need extra bookkeeping in onCreateView.

The order inside afterTextChanged matters. The surplus is split off before the box is cut to one character. It is spread after the current box is rewritten and before allFilled is evaluated, so pinValid, the PIN stored in AppSession, and the OK button state reflect the final contents of all four boxes. Focus is the other thing that has to change. The chained watchers have already moved focus past the last box written unless that is the fourth box, or cleared it when the last box completed the PIN. So the current watcher must not then call moveToNext, which would pull focus back to index + 1. I make the existing focus step run only when nothing was spread. Typing one key, deleting, and replacing a digit all give a surplus of zero and behave exactly as before. The comments in that method that describe the paste outcome and the focus rule need mending.

Edge cases: surplus beyond the last box is dropped, so pasting "123456" into the first box gives "1234". A non-digit stops the spreading, so "12a4" puts "1" and "2" into the first two boxes and leaves the rest empty. A paste into the third box only reaches the fourth. The first character is still kept as before, digit or not, because that behaviour is unchanged. A test should pin down that "1234" pasted into the first box stores the PIN "1234" and enables OK, and that a single typed key still advances focus by one box.

Today, pasting "1234" into the first box leaves "1", "", "", "". pinValid is false and OK is disabled. With the change, the boxes hold "1", "2", "3", "4". The fourth box's watcher sees all boxes filled, stores "1234" and enables OK, and the first watcher confirms the same state. Pasting "78" into the third box gives "7" there and "8" in the fourth, with focus not moved to the fourth.

@@ -402,6 +402,23 @@
             }
         }
 
+        /**
+         * Writes the rest of a pasted PIN into the following boxes, one digit per box, stopping at
+         * the last box or at the first character that is not a digit. Each written box's own
+         * watcher then moves focus on. Returns how many boxes were written.
+         */
+        private int spreadToFollowingBoxes(String rest) {
+            int written = 0;
+            for (int i = 0; i < rest.length() && index + 1 + i < pinDigits.length; i++) {
+                char c = rest.charAt(i);
+                if (!Character.isDigit(c))
+                    break;
+                pinDigits[index + 1 + i].setText(String.valueOf(c));
+                written++;
+            }
+            return written;
+        }
+
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
         }
@@ -416,11 +433,14 @@
         @Override
         public void afterTextChanged(Editable editable) {
             // Working from the inserted text lets a new key replace the old digit: box "3" plus
-            // typed "7" becomes "7", and a paste of "1234" keeps "1".
+            // typed "7" becomes "7", and a paste of "1234" keeps "1" here and spreads "234" to
+            // the following boxes.
             String txt = insertedText;
             editable.toString();
-            // keep only one character per box
+            // keep only one character per box; the rest goes to the following boxes
+            String rest = "";
             if (txt.length() > 1) {
+                rest = txt.substring(1);
                 txt = String.valueOf(txt.charAt(0));
             }
             // The watcher is removed while the text is rewritten, so setText does not re-enter
@@ -429,6 +449,7 @@
             pinDigits[index].setText(txt);
             pinDigits[index].setSelection(txt.length());
             pinDigits[index].addTextChangedListener(this);
+            int spread = spreadToFollowingBoxes(rest);
             boolean isFilled = allFilled();
 
             // Once all four boxes are filled, the keyboard is hidden and the PIN is joined in box
@@ -453,12 +474,15 @@
                 Log.e("EnterNewPinFragment", "Pin false!");
                 okButton.setEnabled(false);
             }
-            // One character advances focus (no-op in the last box); an empty box moves focus back
-            // (no-op in the first), so deleting a digit also steps back.
-            if (txt.length() == 1) {
-                moveToNext();
-            } else if (txt.length() == 0) {
-                moveToPrevious();
+            // After a paste that reached the following boxes, their watchers have already moved
+            // focus on. Otherwise one character advances focus (no-op in the last box); an empty
+            // box moves focus back (no-op in the first), so deleting a digit also steps back.
+            if (spread == 0) {
+                if (txt.length() == 1) {
+                    moveToNext();
+                } else if (txt.length() == 0) {
+                    moveToPrevious();
+                }
             }
         }
     }
